Events that arrive before an app id has a client are held in a queue per event name, and each queue stops at a fixed ten. An app that sets up its client late loses the oldest events of a busy name, while one that wants no waiting backlog cannot reduce or disable it. Let each wrapper choose how many events it keeps per event name, including none at all. A smaller choice should also apply to events already waiting, with the oldest going first. Wrappers that choose nothing must keep behaving exactly as they do now.

The pending-event queue has one size for everybody. addEventCache compares the queue length with MAX_CACHE_SIZE, a private companion value of 10, and when they are equal it removes the oldest entry to make room. Neither a subclass nor the host app can influence that number, although how long an app goes without a client probably differs a lot from one integration to the next.

The loss is easy to see with values. Suppose an app queues twelve events of one name, e1 to e12, before its client exists. Today the eleventh pushes out e1 and the twelfth pushes out e2, so e3 to e12 remain. If that wrapper could ask for 25, all twelve would still be waiting. In the other direction, a wrapper that would rather hold nothing still collects up to ten params objects for each event name of each app id.

I want the cap to belong to the wrapper instance, because mLogObject is itself an instance member. Turning the companion value into something mutable would be shorter, but then one wrapper's choice would silently change every other wrapper's queues. A parameter on addEventCache is the other obvious route, but it makes each call site repeat the number and lets two calls for the same event disagree about it. So MAX_CACHE_SIZE stays as the starting value, and a private mMaxEventCacheSize holds the current one, altered through setMaxEventCacheSize.

The part that needs care is lowering the cap while events wait. The check in addEventCache is an equality test, which is safe only while a queue can never be longer than the cap. If I merely stored a 3 while ten events were queued, 10 would not equal 3, nothing would be removed, and that queue would grow without limit. I could loosen the comparison, but then a quiet event name would keep its old surplus until its next event came, and the smaller choice would not really hold. Trimming every queue at the moment the cap changes solves both, and the equality test stays correct as it is.

With ten events e1 to e10 waiting and a new cap of 3, the trim leaves e8, e9 and e10. The next event e11 finds a length of 3, removes e8, and the queue becomes e9, e10, e11. Raising the cap trims nothing and cannot bring back what is already gone; it only gives later events more room.

Zero needs its own path. A queue created for a first event never reaches the size check, so a cap of 0 would still let one event in, and from then on the length would never equal 0. addEventCache therefore returns before it creates any map or queue, and the setter clears everything that is waiting. I treat a negative number as zero rather than throwing, since a bad analytics setting is a poor reason to bring down the host app.

Both the new value and the trim sit under the mLogObject lock that addEventCache already takes, so no event can slip in between the store and the trim. Flushing probably takes the same lock, which keeps other threads out, but the lock is reentrant: an upload implementation that changed the cap in the middle of its own flush could shorten a queue being replayed. That still has to be checked in the subclasses, though it would be an odd thing to do. The comments on addEventCache and on the constant also have to say that ten is now only the default.

A test should pin the untouched default first: eleven events leave ten, with the first one missing. Then it should cover a cap of 25 keeping all twelve events, a drop from ten queued to 3 keeping the newest three in order, and one further event after that drop still leaving three. Zero and a negative number should each empty the queues and keep new events out, and a second wrapper should still hold ten after the first has changed its cap.

@@ -74,6 +74,11 @@
      */
     var mDefaultAppId: String? = null
     protected var mBizType = 0
+    /**
+     * Cap on queued params for each event name within each app id. It is read and written only
+     * under the mLogObject lock, and changed through setMaxEventCacheSize.
+     */
+    private var mMaxEventCacheSize = MAX_CACHE_SIZE
     /**
      * Casts the client to SdkReference, so a client of any other type throws here. The sdk version
      * header is added to every non-null client. app_version is added only when settings exist and
@@ -183,11 +188,38 @@
      */
     protected val mLogObject = HashMap<String, HashMap<String, Any>>()
     /**
-     * Each queue is first-in first-out and capped at MAX_CACHE_SIZE. With ten events queued, an
-     * eleventh removes the oldest before it is appended, which leaves ten.
+     * Sets how many events addEventCache keeps per event name, for every app id of this wrapper.
+     * Zero or less turns queueing off and drops whatever is waiting. Queues longer than the new
+     * cap lose their oldest events at once, so no queue is ever longer than the cap.
+     */
+    fun setMaxEventCacheSize(maxSize: Int) {
+        synchronized(mLogObject) {
+            mMaxEventCacheSize = maxSize.coerceAtLeast(0)
+            if (mMaxEventCacheSize == 0) {
+                mLogObject.clear()
+                return
+            }
+            for (eventObjects in mLogObject.values) {
+                for (queue in eventObjects.values) {
+                    val fifoQueue = queue as LinkedList<*>
+                    while (fifoQueue.size > mMaxEventCacheSize) {
+                        fifoQueue.removeFirst()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Each queue is first-in first-out and capped at mMaxEventCacheSize. With the default cap and
+     * ten events queued, an eleventh removes the oldest before it is appended, which leaves ten.
+     * With a cap of zero the event is not queued.
      */
     fun addEventCache(appId: String, event: String, params: JSONObject) {
         synchronized(mLogObject) {
+            if (mMaxEventCacheSize == 0) {
+                return
+            }
             var eventObjects = mLogObject[appId]
             if (eventObjects == null) {
                 eventObjects = HashMap()
@@ -198,7 +230,7 @@
                 fifoQueue = LinkedList()
                 eventObjects[event] = fifoQueue
             } else {
-                if (fifoQueue!!.size == MAX_CACHE_SIZE) {
+                if (fifoQueue!!.size == mMaxEventCacheSize) {
                     fifoQueue.removeFirst()
                 }
             }
@@ -502,7 +534,8 @@
     companion object {
         private const val TAG = "BaseAppLogWrapper"
         /**
-         * Cap on queued params for each event name within each app id in addEventCache.
+         * Default cap on queued params for each event name within each app id in addEventCache. It
+         * applies to a wrapper until setMaxEventCacheSize is called on it.
          */
         private val MAX_CACHE_SIZE = 10
         private var sMyDataObserverList =
